The parameter list in the binding inflation test spells out the full package for each of its twenty binding names. Only five distinct packages appear, and each one is repeated by hand. Adding a binding means copying a long prefix, and a typo in that prefix only shows up as a class-not-found failure at run time. The field check inside the test is also one dense condition that is hard to read. Please restructure this so each package is written once and the bound-view filter reads plainly. Run names, run order and what each run asserts must stay exactly as they are.

The `bindings()` method returns `Arrays.asList` over twenty string literals. Each literal is a fully qualified generated binding class name. Every one has the form of a module package, then `.databinding.`, then the simple class name. The first twelve share `com.lansator.module_video_show`, and the last five share `com.lansator.needou.user`. Three single entries sit between them, under `com.lansator.needou`, `com.lansator.needou.index` and `com.lansator.needou.expose`. So the list holds about twenty copies of five prefixes, and each copy carries the `.databinding.` segment again. That is the duplication I want gone.

The cost is practical. Every new binding means pasting a prefix, and a mistyped prefix still compiles. It only fails when `Class.forName` throws for that one run, which looks just like a binding that really is absent from the classpath. If each package is written once and its bindings are listed by simple name, the package part can't drift between entries. A reviewer can also see at a glance which module each layout belongs to.

I'll add a small private static helper that takes the module package and a varargs list of simple names. It returns a `List<String>` whose entries are the package, then `.databinding.`, then each name, in the order given. `bindings()` then builds an `ArrayList`, calls `addAll` on the helper's result once per package, and returns the list. Its signature stays `public static List<String>` with the same `@Parameters(name = "{0}")`. So the runner still gets a list of single string parameters, and the constructor that takes one `String` doesn't change.

I did think about a map from package to names. It would not promise the original order unless I chose a linked map, and it reads worse than plain sequential calls. I also thought about passing the package with `.databinding` already appended. Keeping the module package as the argument and adding the subpackage in one place is what removes the most repetition, because every entry shares that suffix.

Order matters, since the run names and their sequence in the report should not change. In the existing list each package's entries are contiguous. The module_video_show group comes first, then needou, index, expose and user. Calling the helper in that order with the names in their current order rebuilds the same sequence. For example, the last entry is built from `com.lansator.needou.user` and `FragmentMineBinding`, which gives `com.lansator.needou.user.databinding.FragmentMineBinding`. That is character for character the literal used today, so the `{0}` run name is identical. The single-entry packages work the same way: `com.lansator.needou` with `ActivityWebBinding` yields `com.lansator.needou.databinding.ActivityWebBinding`, as it does now.

`Arrays` is no longer used once the literal list is gone, so its import gives way to `java.util.ArrayList`. `List` is still needed for the return types. The comment about names spanning several packages and modules is still accurate. I'll add a sentence to it saying that each package is written once and its bindings are listed by simple name in run order.

The second awkward spot is the `if` inside the field loop. It calls `field.getModifiers()` twice and `field.getType()` twice. It also mixes the final, non-static and type checks into one condition that runs over two long lines. I'll move that test into a private static `isBoundView(Field)`. The helper reads the modifiers and the type once each and returns the same conjunction: final, not static, and assignable to `View` or `ViewBinding`. The loop body then becomes `if (isBoundView(field))` with the same `assertNotNull(field.getName(), field.get(binding))`, so the failure message is still the field name.

The loop comment says that "the final non-static filter" keeps bound views and skips constants. That wording points at the inline condition, which will no longer be there. I'll reword it to refer to the filter in general. I'll put the explanation of which fields qualify on the helper itself.

Nothing about what is checked changes. A public static final `View` field fails the non-static test under both the old and the new code. A public final `ViewBinding` field for an included layout passes under both and is asserted non-null under both. `getFields` still feeds the loop, so inherited public fields are covered as before. The inflation path is untouched: the themed inflater, the reflective static `inflate` call with a `null` parent and `false`, and the root assertion all stay. No check is dropped or loosened.

One edge case I want to keep safe is that the helper must not sort or dedupe, because that could reorder or merge runs. A plain loop that appends in argument order avoids both. I'll size the result list to the number of names, which is only a small tidiness. Afterwards, the parameterised run count should still be twenty, and every run name should match the earlier fully qualified names. Comparing the report's run names before and after would pin that down.

@@ -25,7 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -38,28 +38,47 @@
     @Parameters(name = "{0}")
     public static List<String> bindings() {
         // Names span several packages and modules; each must be on the test classpath or
-        // `Class.forName` throws `ClassNotFoundException` for that run.
-        return Arrays.asList(
-                "com.lansator.module_video_show.databinding.ActivityManagerVideoShowListLayoutBinding",
-                "com.lansator.module_video_show.databinding.ActivityVideoShowDetailLayoutBinding",
-                "com.lansator.module_video_show.databinding.ActivityVideoShowUploadLayoutBinding",
-                "com.lansator.module_video_show.databinding.DialogUploadSuccessLayoutBinding",
-                "com.lansator.module_video_show.databinding.DialogVideoShowHelpLayoutBinding",
-                "com.lansator.module_video_show.databinding.FragmentMaleVideoShowBinding",
-                "com.lansator.module_video_show.databinding.FragmentPlayVideoLayoutBinding",
-                "com.lansator.module_video_show.databinding.FragmentVideoListLayoutBinding",
-                "com.lansator.module_video_show.databinding.FragmentWomanPlayVideoLayoutBinding",
-                "com.lansator.module_video_show.databinding.FragmentWomanVideoShowBinding",
-                "com.lansator.module_video_show.databinding.LayoutPlayErrorViewBinding",
-                "com.lansator.module_video_show.databinding.LayoutPlayNoViewBinding",
-                "com.lansator.needou.databinding.ActivityWebBinding",
-                "com.lansator.needou.index.databinding.FragmentIndexBinding",
-                "com.lansator.needou.expose.databinding.ViewVipLayoutBinding",
-                "com.lansator.needou.user.databinding.ActivityGoldRechargeBinding",
-                "com.lansator.needou.user.databinding.ActivityGuardianListBinding",
-                "com.lansator.needou.user.databinding.ActivityModifyPhoneLayoutBinding",
-                "com.lansator.needou.user.databinding.ActivityPayResultBinding",
-                "com.lansator.needou.user.databinding.FragmentMineBinding");
+        // `Class.forName` throws `ClassNotFoundException` for that run. Each package is written
+        // once and its bindings are listed by simple name, in the order the runs appear.
+        List<String> names = new ArrayList<>();
+        names.addAll(inPackage("com.lansator.module_video_show",
+                "ActivityManagerVideoShowListLayoutBinding",
+                "ActivityVideoShowDetailLayoutBinding",
+                "ActivityVideoShowUploadLayoutBinding",
+                "DialogUploadSuccessLayoutBinding",
+                "DialogVideoShowHelpLayoutBinding",
+                "FragmentMaleVideoShowBinding",
+                "FragmentPlayVideoLayoutBinding",
+                "FragmentVideoListLayoutBinding",
+                "FragmentWomanPlayVideoLayoutBinding",
+                "FragmentWomanVideoShowBinding",
+                "LayoutPlayErrorViewBinding",
+                "LayoutPlayNoViewBinding"));
+        names.addAll(inPackage("com.lansator.needou",
+                "ActivityWebBinding"));
+        names.addAll(inPackage("com.lansator.needou.index",
+                "FragmentIndexBinding"));
+        names.addAll(inPackage("com.lansator.needou.expose",
+                "ViewVipLayoutBinding"));
+        names.addAll(inPackage("com.lansator.needou.user",
+                "ActivityGoldRechargeBinding",
+                "ActivityGuardianListBinding",
+                "ActivityModifyPhoneLayoutBinding",
+                "ActivityPayResultBinding",
+                "FragmentMineBinding"));
+        return names;
+    }
+
+    /**
+     * Qualifies each simple binding name with the `databinding` subpackage generated under
+     * `modulePackage`, keeping the given order.
+     */
+    private static List<String> inPackage(String modulePackage, String... simpleNames) {
+        List<String> names = new ArrayList<>(simpleNames.length);
+        for (String simpleName : simpleNames) {
+            names.add(modulePackage + ".databinding." + simpleName);
+        }
+        return names;
     }
 
     /**
@@ -86,14 +105,24 @@
                 .invoke(null, inflater, null, false);
 
         assertNotNull(binding.getRoot());
-        // `getFields` returns public fields only, including inherited ones; the final non-static
-        // filter keeps the bound views and included bindings and skips constants.
+        // `getFields` returns public fields only, including inherited ones; the filter keeps the
+        // bound views and included bindings and skips constants.
         for (Field field : type.getFields()) {
-            if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
-                    && (View.class.isAssignableFrom(field.getType()) || ViewBinding.class.isAssignableFrom(field.getType()))) {
+            if (isBoundView(field)) {
                 // The field name is the failure message, pointing straight at the unbound view.
                 assertNotNull(field.getName(), field.get(binding));
             }
         }
     }
+
+    /**
+     * True for final instance fields typed as a `View` or a nested `ViewBinding`, the ones a
+     * binding holds for bound views and included layouts; static constants fail the check.
+     */
+    private static boolean isBoundView(Field field) {
+        int modifiers = field.getModifiers();
+        Class<?> fieldType = field.getType();
+        return Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)
+                && (View.class.isAssignableFrom(fieldType) || ViewBinding.class.isAssignableFrom(fieldType));
+    }
 }
